ConfigMessage5 cannot be filled in or changed properly from code. Its two repeated fields only allow an existing element to be replaced, so a newly created message, whose lists are empty, can never gain an entry or an item, and nothing can be taken out again. The mode can be read and tested for presence, but not set or unset. Callers should be able to append, remove and clear entries and items, and set or clear the mode with its presence kept correct. Existing reads and replacements must behave as they do now.

The message holds two repeated fields, entries and items, and an int mode whose presence lives in bit 0 of bitField. On the write side, all it offers for them is setItem and setEntry, and both end in a call to set with an index. That call replaces what is already at a position; it does not make a list longer. For the mode there is hasMode and getMode and no counterpart that writes either the value or the bit.

The gap shows at once on a new message. The constructor points both fields at the same shared empty list, so both counts are zero. Calling setItem(0, x) swaps that list for a mutable copy, which is still empty, and then calls set(0, x) on it. There is no position 0, so by the contract of List this fails with an index error. No index would do better. The mutable copy is made and then has nothing to hold.

The same message with an append gives the expected result. The empty list is found to be immutable, it is replaced by a mutable copy in the field, and add(x) puts the element at position 0. getItemsCount then returns 1 and getItem(0) returns x. A second append finds the list already mutable, skips the copy and brings the count to 2. From there setItem(0, y) replaces x and leaves the count at 2, as a replacement should.

So I want three operations per list: append, remove by index, and clear. I leave out inserting at a position and appending a whole collection. Both can be built later on the same base, and the second raises the awkward question of what happens when a message's own list is passed back into it. Append, remove and clear close the real gap, which is that a list cannot change its size at all.

Append and remove need exactly the step that setItem and setEntry already perform: test isMutable, copy through Logs.mutableCopy if needed, store the copy in the field. Repeating that block in every new method would leave six copies of it, and forgetting the store back into the field in just one of them would silently lose writes. I therefore move the step into one private method per field, mutableItems and mutableEntries, which return a list that is safe to write to. The existing setters call them too, so the order of copy first and set second does not change, and neither does the error from a bad index.

A single static helper taking a list and returning a mutable one is an alternative. It would be shorter, but every caller would have to remember to assign the result back to the right field, which is the very mistake I want to rule out. Two small methods that own their field are the safer shape.

Clearing could go through the mutable list and call clear on it. I prefer to put ObjectArrayList.EMPTY_LIST back in the field, the same value the constructor uses. It avoids copying a list only to throw its contents away, it returns the field to its starting state, and it does not empty a list that somebody obtained earlier from getItemsList or getEntriesList. The next append simply goes through the copy step again.

That last point matters because both list getters return the field itself, not a copy. Once lists can grow and shrink, a caller holding such a list sees different things depending on timing. If it was taken while the field was still immutable, the first write replaces the field and the held list stays as it was. If it was taken afterwards, appends and removals show up in it. I do not want to change what the getters return, so I document it on both and advise fetching the list again after a write.

Removal on an immutable list is the case to think through. Suppose entries holds a and b in a list that is not mutable. Removing index 0 copies the list, stores the copy and removes a from it, so getEntriesCount goes from 2 to 1 and getEntry(0) returns b. The earlier list still holds both. The index is a primitive int, so the call resolves to removal by position and not to removal of an equal object. A bad index fails in the list itself, just as it does for set, and I add no check of my own.

For the mode, value and bit have to move together. A new message has bitField 0 and mode 0, so hasMode is false and getMode returns 0. Setting the mode to 3 gives bitField 1 and mode 3. Setting it to 0 must still count as set: bitField is 1, hasMode is true and getMode returns 0. That is precisely the distinction the presence bit exists for, so the setter must not treat zero as a special value.

Clearing the mode drops the bit and also resets the int to zero. The comment on hasMode says getMode returns the stored int when the bit is off, zero by default, so leaving a stale 3 behind would make a cleared message read differently from a new one. Only bit 0 may be touched: with bitField 5, clearing has to leave 4, since other bits probably record the presence of other fields. The literal 1 would now appear in three places, so I give it the name MODE_BIT and use it in hasMode as well. The parameter stays a plain int with no range check, matching what getMode returns.

One hazard grows with this change. The default instance is shared by everyone, and until now a setter on it could not succeed for the repeated fields, because its lists are empty. An append would succeed and would show up for every user of that instance. A guard would be possible, but the class has none today and the setters leave this to the caller, so I state the rule in the comment at the top of the file instead. If misuse turns out to be likely, a check can follow separately.

Some comments become false or too narrow otherwise. The header says lists are swapped before an element is set, and the constructor says setEntry and setItem do the replacing. Both need to speak of all writes, and the constructor should name the two private methods that now do the work. I also have to check that the list returned by Logs.mutableCopy accepts growth when its source is empty. It is already written to through set, so it very probably does, but set alone does not prove it.

Tests should pin down that appending to a new message gives count 1 and the same element back, and that a second new message still has count 0, which shows the shared empty list is not written to. They should cover appending to items leaving entries alone, removal shifting later elements down, clearing followed by another append, and a list fetched before clearing keeping its elements. For the mode, they should cover setting 3, setting 0 with hasMode true, and clearing back to false and 0. A replacement through setEntry and setItem after an append confirms that the old path still works.

@@ -3,7 +3,9 @@
  * mode whose presence is tracked in bit 0 of bitField. One default instance is built and
  * registered in the static block. dynamicMethod maps an operation index to that instance, a new
  * message, a builder, layout info or a lazily built parser. The repeated lists start out as a
- * shared empty list and are swapped for a mutable copy before any element is set.
+ * shared empty list and are swapped for a mutable copy before any element is added, replaced or
+ * removed. The mutators write to the instance they are called on, so they must not be used on the
+ * default instance, which all callers share.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private static final ConfigMessage5 DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
 
+    // The bit of bitField that records whether mode is set.
+    private static final int MODE_BIT = 1;
+
     private boolean active;
     private ProtoList entries;
     private int bitField;
@@ -23,16 +28,38 @@
     private ProtoList items;
 
     public final void setItem(int index, ItemMessage item) {
+        mutableItems().set(index, item);
+    }
+
+    /** Appends item at the end, so getItemsCount grows by one. */
+    public final void addItem(ItemMessage item) {
+        mutableItems().add(item);
+    }
+
+    /** Removes the item at index; the items after it move down by one. */
+    public final void removeItem(int index) {
+        mutableItems().remove(index);
+    }
+
+    /**
+     * Drops all items by putting the shared empty list back. A list returned earlier by
+     * getItemsList keeps its elements.
+     */
+    public final void clearItems() {
+        this.items = ObjectArrayList.EMPTY_LIST;
+    }
+
+    private ProtoList mutableItems() {
         ProtoList list = this.items;
         // An immutable list, such as the empty list set by the constructor, is replaced through
-        // mutableCopy before set is called. The field is updated so that later writes reuse the
-        // new list.
+        // mutableCopy before anything is written. The field is updated so that later writes reuse
+        // the new list.
         if (!((ProtoListBase) list).isMutable) {
             list = Logs.mutableCopy(list);
             this.items = list;
         }
 
-        list.set(index, item);
+        return list;
     }
 
     @Override
@@ -80,13 +107,29 @@
      * by default, when this is false.
      */
     public final boolean hasMode() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & MODE_BIT) != 0;
     }
 
     public final int getMode() {
         return this.mode;
     }
 
+    /** Stores mode and marks it as present; zero counts as set like any other value. */
+    public final void setMode(int mode) {
+        this.bitField |= MODE_BIT;
+        this.mode = mode;
+    }
+
+    /** Marks mode as absent and resets it to zero, leaving the other bits of bitField alone. */
+    public final void clearMode() {
+        this.bitField &= ~MODE_BIT;
+        this.mode = 0;
+    }
+
+    /**
+     * Returns the list this message currently uses, not a copy. A later write may change that list
+     * or replace it with another, so fetch it again after adding, removing or clearing entries.
+     */
     public final List getEntriesList() {
         return this.entries;
     }
@@ -100,6 +143,10 @@
         return (EntryMessage) entry;
     }
 
+    /**
+     * Returns the list this message currently uses, not a copy. A later write may change that list
+     * or replace it with another, so fetch it again after adding, removing or clearing items.
+     */
     public final ProtoList getItemsList() {
         return this.items;
     }
@@ -114,13 +161,36 @@
     }
 
     public final void setEntry(int index, EntryMessage entry) {
+        mutableEntries().set(index, entry);
+    }
+
+    /** Appends entry at the end, so getEntriesCount grows by one. */
+    public final void addEntry(EntryMessage entry) {
+        mutableEntries().add(entry);
+    }
+
+    /** Removes the entry at index; the entries after it move down by one. */
+    public final void removeEntry(int index) {
+        mutableEntries().remove(index);
+    }
+
+    /**
+     * Drops all entries by putting the shared empty list back. A list returned earlier by
+     * getEntriesList keeps its elements.
+     */
+    public final void clearEntries() {
+        this.entries = ObjectArrayList.EMPTY_LIST;
+    }
+
+    private ProtoList mutableEntries() {
         ProtoList list = this.entries;
+        // Same replacement of an immutable list as in mutableItems.
         if (!((ProtoListBase) list).isMutable) {
             list = Logs.mutableCopy(list);
             this.entries = list;
         }
 
-        list.set(index, entry);
+        return list;
     }
 
     static {
@@ -132,8 +202,8 @@
     }
 
     public ConfigMessage5() {
-        // Both fields start as the same empty list; setEntry and setItem replace it before any
-        // write.
+        // Both fields start as the same empty list; mutableEntries and mutableItems replace it
+        // before any write.
         ProtoList empty = ObjectArrayList.EMPTY_LIST;
         this.entries = empty;
         this.items = empty;
